Every Google Pay tap on a coin package rebuilds the full list of allowed shipping countries on the main thread, though it never differs between taps or packages. Repeated taps should not repeat that work, and the payment request must keep the same content.

In the Google Pay branch of onClick, the shipping part of the request is put together from nothing on each tap. Locale.getISOCountries() returns an array, toList() copies it into a list, and the JSONArray constructor copies that list again before it goes into a new JSONObject. None of these values depends on typeCount, coinAmount, price or currency. The work therefore gives the same result each time, and it runs inside a click handler, just before the user expects the payment screen to appear.

I want to build this object once and let all listeners share it. A property on the instance would not help much, because each instance is bound to one coin package and every package would still build its own copy. A private companion object fits better. I make the value lazy, because an eager one would be built when the class is initialised, even for users who never choose Google Pay. I leave transactionInfo and the merchant info alone: they are small, and neither holds the country list.

The risk with sharing is mutation, since JSONObject is mutable. In this branch the object is only put into PAYMENT_INFO under "shippingAddressParameters", and the later steps probably only serialize it. A comment should still say that it is read-only. Inserting phoneNumberRequired before allowedCountryCodes keeps the present key order. The explanation of the country list moves to where the list is built, while the remark that a shipping address is required stays beside the request.

Take two taps with Google Pay selected, on two different packages. At present each tap fetches the country codes and creates its own JSONObject with phoneNumberRequired set to false and all the codes. With the shared value, the first tap builds that object and the second puts the same instance into PAYMENT_INFO. A test should pin down that both requests carry phoneNumberRequired as false, every code from Locale.getISOCountries() in the same order, and shippingAddressRequired as true.

@@ -43,6 +43,17 @@
     val price: Double,
     val currency: String,
 ) : View.OnClickListener {
+    private companion object {
+        // Every ISO country code known to the JVM is allowed, so no shipping country is
+        // excluded; a phone number is not required. Nothing here depends on the coin package, so
+        // it is built on first use and shared by all listeners; treat it as read-only.
+        val SHIPPING_ADDRESS_PARAMETERS: JSONObject by lazy {
+            JSONObject()
+                .put("phoneNumberRequired", false)
+                .put("allowedCountryCodes", JSONArray(java.util.Locale.getISOCountries().toList()))
+        }
+    }
+
     override fun onClick(v: View?) {
         when {
             // Only the first checked radio in this order is acted on; if several report checked,
@@ -95,14 +106,8 @@
                 transactionInfo.put("currencyCode", "USD")
                 PAYMENT_INFO.put("transactionInfo", transactionInfo)
                 PAYMENT_INFO.put("merchantInfo", MomentAdapter.PAYMENT_REQUEST_MERCHANT_INFO)
-                val shippingAddressParameters = JSONObject()
-                shippingAddressParameters.put("phoneNumberRequired", false)
-                // Every ISO country code known to the JVM is allowed, so no shipping country is
-                // excluded; a shipping address is required while a phone number is not.
-                val countryCodeList = java.util.Locale.getISOCountries().toList()
-                val allowedCountryCodes = JSONArray(countryCodeList)
-                shippingAddressParameters.put("allowedCountryCodes", allowedCountryCodes)
-                PAYMENT_INFO.put("shippingAddressParameters", shippingAddressParameters)
+                // A shipping address is required; its parameters are the same for every package.
+                PAYMENT_INFO.put("shippingAddressParameters", SHIPPING_ADDRESS_PARAMETERS)
                 PAYMENT_INFO.put("shippingAddressRequired", true)
                 // fromJson parses the assembled JSON; loadPaymentData returns a Task whose success
                 // or failure, including a resolvable exception, is handled in
